When the WeChat login QR code times out, the dialog closes at once and the caller gets a failed result. A user who needed a little longer to find their phone has to back out and reopen the whole login screen to get a fresh code. Screens that want it should be able to keep the dialog open when the code expires. The expired code should be shown as stale with a hint, and tapping it should fetch a new code with the same parameters. Existing callers that do not ask for this should behave exactly as today.

Today the constructor starts the diffdev OAuth request right away with `oauth.auth(...)`, passing the nonce, timestamp and signature straight from its parameters and a fresh `new QrAuthListener()`. None of those values are kept, so nothing in the class could start a second round later. Every result reaches `onAuthFinish`, which stores the auth code, dismisses the dialog if it is showing and then calls `callback.onAuthResult`. A timeout is treated like any other ending: the dialog disappears and the caller is left to decide what to do.

For a QR-code login that is the least helpful behaviour. The user is often still looking at the screen when the code lapses. The only recovery is to leave and come back, because `showDialog` sets the dialog as non-cancelable and the only other exit is the close button. The SDK reports the timeout with its own code, `OAuthErrCode.WechatAuth_Err_Timeout`, so the case can be told apart from a real failure or a success.

I want the behaviour to be opt-in. The login screen builds the dialog, calls `showDialog`, and handles every result in its `AuthCallback`, probably including the timeout. If the dialog silently started swallowing timeouts, that screen would change under it. So I add a setter, `setRefreshOnExpire(boolean)`, that defaults to off. With it off, `onAuthFinish` runs exactly the lines it runs now. The constructor signature stays the same, so the existing construction still compiles and gets the same dialog.

To allow a second request, the constructor stores `noncestr`, `timestamp` and `signature` in final fields. It also creates one `QrAuthListener` instance up front instead of a fresh one inside the call. The start of a round moves into a private `startAuth()`. That method puts up the loading state (spinner visible, title "正在生成二维码...") and then calls `oauth.auth` with the stored values and the single listener. The constructor calls `startAuth()` once, after wiring the close button. The call now runs a few statements later than before, after the loading UI is set rather than before it. The SDK delivers its callbacks later on the main thread, so that reordering is harmless.

Before calling `auth`, `startAuth()` calls `oauth.removeAllListeners()` and `oauth.stopAuth()`. On a refresh this makes sure the listener from the first round is not registered twice, which would deliver each later result twice and could dismiss and report twice. On the very first call there is nothing to remove or stop, and the SDK probably treats both calls as no-ops then; that still has to be checked on a device. Removing the listeners before stopping also means a stop notification, if the SDK sends one, reaches nobody. The dismiss listener already relies on the same order.

I considered two other ways to refresh. One is to rebuild the whole dialog from the caller. That pushes the work back onto every screen and means re-inflating and re-showing. The other is a separate refresh button in the layout, but that needs a layout change and a new view id. Tapping the stale code itself is the natural gesture, and `qrImageView` is already in hand. Its click listener only acts while an `expired` flag is set. It clears the flag and calls `startAuth()`, so taps on a live code or during loading do nothing.

In `onAuthFinish`, the new branch fires only when refresh is enabled, the code is `WechatAuth_Err_Timeout`, and the dialog is showing. In that case it sets `expired`, dims the image to alpha 0.3 and hides the spinner. It changes the title to "二维码已过期，点击二维码刷新" and returns before storing the code, dismissing or calling back. Any other error, a success, or a timeout while the dialog is not showing falls through to the unchanged path. In `onAuthGotQrcode`, the alpha goes back to 1 when a new image is set, so a refreshed code looks live again. The old dimmed bitmap stays under the spinner until the new one arrives, which is acceptable.

Two examples. With refresh left off and a timeout arriving, current and new lines behave the same: `qrContent` becomes the auth code, the dialog dismisses, and the callback receives `WechatAuth_Err_Timeout`. With refresh switched on and the same timeout, the dialog stays open with a faded code and the expiry title, and the callback is not called. A tap shows "正在生成二维码..." and requests a new code. A later successful scan then ends with `WechatAuth_Err_OK`, dismissal and the callback as usual.

One edge case needs stating. If the user presses close while the code is in the expired state, the dismiss listener tears the session down and the caller gets no callback. The close button already behaves that way today in the loading or scanning state, because the listeners are removed before the stop, so nothing new is lost. The class header comment says every finish dismisses the dialog, so it needs a sentence on the opt-in expiry behaviour. The inline comments about the loading state and the auth scope move with the code into `startAuth()`.

A test should pin down four things. With the default setting, a timeout still dismisses and reports. With refresh on, a timeout leaves the dialog showing, reports nothing and makes the image clickable. A tap in that state issues exactly one new `auth` call with the stored nonce, timestamp and signature. After a refresh, a single finish event reaches the callback exactly once.

@@ -4,7 +4,8 @@
  * before showDialog is called. QrAuthListener replaces the spinner with the watermarked QR image
  * and prompts the user once the code is scanned. On finish it dismisses the dialog, then forwards
  * the error and auth codes to AuthCallback. Each dismissal runs the listener that tears down the
- * OAuth session.
+ * OAuth session. When setRefreshOnExpire is on, a timed-out code instead stays dimmed in the open
+ * dialog and tapping it requests a new code with the same parameters.
  */
 package app.pay.dialog;
 
@@ -42,6 +43,13 @@
     public final TextView titleView;
     public final AuthCallback callback;
     public String qrContent;
+    private final String noncestr;
+    private final String timestamp;
+    private final String signature;
+    private final QrAuthListener authListener;
+    // 为true时二维码过期不关闭对话框，点击二维码重新获取
+    private boolean refreshOnExpire;
+    private boolean expired;
 
     // UI回调接口
     public interface AuthCallback {
@@ -65,11 +73,13 @@
         titleView = contentView.findViewById(R.id.tvTitle);
         qrImageView = contentView.findViewById(R.id.ivQRCode);
         qrContent = "";
+        this.noncestr = noncestr;
+        this.timestamp = timestamp;
+        this.signature = signature;
 
         // 3. 初始化微信SDK
         oauth = DiffDevOAuthFactory.getDiffDevOAuth();
-        // Starts auth with the snsapi_userinfo scope; results arrive through QrAuthListener.
-        oauth.auth(DataSave.wx_app_id, "snsapi_userinfo", noncestr, timestamp, signature, new QrAuthListener());
+        authListener = new QrAuthListener();
 
         Button btClose = contentView.findViewById(R.id.btClose);
         btClose.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +90,17 @@
                 }
             }
         });
-        // The loading state remains until onAuthGotQrcode receives non-null bytes.
-        progressBar.setVisibility(View.VISIBLE);
-        titleView.setText("正在生成二维码...");
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an expired code can be refreshed; taps on a live code are ignored.
+                if (expired) {
+                    expired = false;
+                    startAuth();
+                }
+            }
+        });
+        startAuth();
 
         // 4. 设置生命周期清理
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -119,9 +137,35 @@
         dialog.show();
     }
 
+    /**
+     * 二维码过期时保留对话框，点击二维码重新获取；默认关闭，过期即结束并回调。
+     */
+    public void setRefreshOnExpire(boolean refreshOnExpire) {
+        this.refreshOnExpire = refreshOnExpire;
+    }
+
+    private void startAuth() {
+        // The loading state remains until onAuthGotQrcode receives non-null bytes.
+        progressBar.setVisibility(View.VISIBLE);
+        titleView.setText("正在生成二维码...");
+        // Drops the listener of an earlier round so each result is delivered only once.
+        oauth.removeAllListeners();
+        oauth.stopAuth();
+        // Starts auth with the snsapi_userinfo scope; results arrive through QrAuthListener.
+        oauth.auth(DataSave.wx_app_id, "snsapi_userinfo", noncestr, timestamp, signature, authListener);
+    }
+
     public class QrAuthListener implements OAuthListener {
         @Override
         public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+            // An expired code keeps the dialog open for a refresh when that is enabled.
+            if (refreshOnExpire && errCode == OAuthErrCode.WechatAuth_Err_Timeout && dialog.isShowing()) {
+                expired = true;
+                qrImageView.setAlpha(0.3f);
+                progressBar.setVisibility(View.GONE);
+                titleView.setText("二维码已过期，点击二维码刷新");
+                return;
+            }
             qrContent = authCode;
             // Dismissing here runs the OAuth teardown before the caller is notified; with no
             // callback, the result is only stored.
@@ -146,6 +190,7 @@
                 bitmap.recycle();
                 wechat.recycle();
                 qrImageView.setImageBitmap(watermarkedBitmap);
+                qrImageView.setAlpha(1f);
                 progressBar.setVisibility(View.GONE);
                 titleView.setText("扫码完成前请勿退出此页面");
             }
